The typing mask loses characters whenever an edit leaves the raw text the same length. Selecting one digit of a formatted CPF such as "123.456" and typing another over it turns the field into "12376", and typing a stray letter into a numeric field such as a phone number wipes part of what was already there. Replacing a character, or typing one the mask ignores, must keep every raw character the user had and lay the pattern's separators out as usual. This applies to both watcher overloads, with or without the load-more listener.

Both watchers rebuild the formatted text by walking the pattern with i indexing the raw text. A literal character such as '.', '-', '(' or ' ' is written only when the raw text grew compared with old, or when it shrank and i has not reached the raw length. Any other literal falls into the else branch meant for the '#' and 'A' slots. That branch reads str.charAt(i), the switch has no case for the literal, and i++ runs anyway. The literal is not written, and one raw character is silently consumed.

The branch is only reached for a literal when the raw length equals old's length, or when it shrank and i equals the raw length. The second case is fine, because charAt throws there and the catch ends the loop, which is exactly the intended stop before a trailing separator. The first case is the bug. It happens on a one-for-one replacement, and also when the user types a character that unmask strips, such as a letter in a digit-only pattern. In both cases the raw text has the same length as the baseline that the previous echo pass stored in old.

Take CPF_MASK with "123.456" on screen and old "123456". The user selects the "5" and types "7". The raw text becomes "123476", the same length. The three slots write "123". The '.' then goes to the else branch and eats the "4". The next slots write "7" and "6", and the slot after them throws, so the field shows "12376". A phone field showing "(11) " with old "11" fares worse when an "x" is typed. The '(' eats the first "1", one slot writes the second "1", the next slot throws, and the field shows "1".

The rule I want is that a literal never consumes raw input. A literal is written while typing, as today, and otherwise only while raw characters remain after position i. When neither holds, the loop stops. For the shrinking case this is the same as today, because i never exceeds the raw length, so str.length() != i is the same as i < str.length(). When the raw text grew, nothing changes either. Only the equal-length case changes. It now behaves like a deletion, keeping separators between raw characters and stopping before a trailing one. With the new rule, the CPF example gives "123.476". The phone example gives "(11): the stray letter is gone, both digits stay, and the trailing ") " goes away just as after a backspace.

I could widen the old boolean expression with a third clause. I prefer to split the literal test out of the slot branch entirely, though, so that a literal can never reach the charAt call again. The condition itself goes into one small private static helper shared by both overloads. The two loops are copies of each other, and keeping the rule in one place stops them from drifting apart. Rewriting the comparison against old, or changing how old is recorded in the echo pass, is not needed. The baseline is correct, and only its use for literals is wrong.

The slot branch stays as it is. A '#' slot still consumes a non-digit without writing it, and an 'A' slot still upper-cases. Reading past the raw text still throws into the catch that ends the loop, so that comment remains true. The plate pattern has no literals and is unaffected. In the CPF/CNPJ mode the pattern is chosen before the loop, so the same rule applies to whichever of the two masks is picked. A replacement that keeps 11 digits stays on CPF_MASK.

The explanatory comment above the first loop gets a sentence on the equal-length case. The inline comment on the literal test is reworded in both loops, because "while deleting until the cursor reaches them" no longer describes the condition.

A test should type into CPF_MASK until "123.456" shows, then replace the "5" with "7" and expect "123.476". It should type "11" into CELULAR_9_MASK, then an "x", and expect "(11". It should also confirm that plain typing still yields "123.4" after "1234", and that deleting back to "123" still yields "123". Both overloads need these checks.

@@ -136,10 +136,16 @@
                     // old "123": typing "4" gives raw "1234", which is longer, so "123", ".", "4"
                     // are written and the next slot runs past the end, giving "123.4". Deleting
                     // back to raw "123" skips the "." because i equals the raw length, giving
-                    // "123".
+                    // "123". Replacing a character, or typing one the unmask drops, keeps the raw
+                    // length; literals are then written only while raw characters remain, so
+                    // "123.456" with the "5" replaced by "7" gives "123.476".
                     for (char m : mkChars) {
-                        // Literal mask characters are inserted while typing, and while deleting until the cursor reaches them
-                        if ((m != '#' && m != 'A') && (str.length() > this.old.length() || str.length() < this.old.length() && str.length() != i)) {
+                        // Literal mask characters never consume a raw character: they are written
+                        // while typing and otherwise only while raw characters remain after them
+                        if (m != '#' && m != 'A') {
+                            if (!MaskEditText.writesLiteral(str, this.old, i)) {
+                                break;
+                            }
                             mascara = mascara + m;
                         } else {
                             try {
@@ -221,8 +227,12 @@
                     int i = 0;
                     char[] mkChars = this.mk.toCharArray();
                     for (char m : mkChars) {
-                        // Literal mask characters are inserted while typing, and while deleting until the cursor reaches them
-                        if ((m != '#' && m != 'A') && (str.length() > this.old.length() || str.length() < this.old.length() && str.length() != i)) {
+                        // Literal mask characters never consume a raw character: they are written
+                        // while typing and otherwise only while raw characters remain after them
+                        if (m != '#' && m != 'A') {
+                            if (!MaskEditText.writesLiteral(str, this.old, i)) {
+                                break;
+                            }
                             mascara = mascara + m;
                         } else {
                             try {
@@ -300,4 +310,11 @@
 
         return str.length() > 11 ? CNPJ_MASK : CPF_MASK;
     }
+
+    // A literal is written while the raw text grows, and otherwise only while raw characters
+    // remain at or after position i, so a deletion stops before a trailing literal and an edit
+    // that keeps the raw length keeps every literal between raw characters.
+    private static boolean writesLiteral(String str, String old, int i) {
+        return str.length() > old.length() || i < str.length();
+    }
 }
